Restoring media into the "MyPhone" folders silently overwrites any file already there with the same name. A photo kept from an earlier restore or another phone is lost when a different file with the same name arrives. Restored files should be kept under a free name instead.

Today each photo, video, audio or document from the backup is handed to copyFile with the category's "MyPhone" folder. copyFile builds the target as that folder plus the source file name and opens a FileOutputStream on it, so an existing file with that name is truncated and replaced. The restore loop then rebuilds the same path to announce it to the media scanner. Camera names like IMG_0001.jpg repeat across devices, so a second restore from another phone can replace pictures the user already has, and nothing warns about it.

The fix is to pick the destination before copying. If the plain name is free it is used unchanged. Otherwise the name gets a " (n)" counter before its extension, starting at 1, until a free name is found. I keep the choice of destination in the restore loop and not inside copyFile. The loop needs the exact final path to pass to linkMediaFileToGallery, and returning it from copyFile would mix it with the copy's success flag. So copyFile now takes the destination file itself, creates its parent folder if needed, and copies into it. Its 1 KB chunking, logging and false-on-error behaviour stay the same. Its comment about overwriting has to change. The announcement still happens even when the copy fails, as the loop comment already says.

Examples. The folder Pictures/MyPhone already holds sole.png and the backup brings sole.png. Today the old file is replaced. With the change the new one lands as "sole (1).png". If "sole (1).png" also exists, it becomes "sole (2).png". On a fresh device nothing collides and sole.png keeps its own name, which is what the existing test expects.

Edge cases. The split happens at the last dot, and only when that dot is not the first character. So ".nomedia" becomes ".nomedia (1)", and a name with no extension just gets the suffix. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. The folder may not exist yet, and then exists() is false and the plain name wins. A test should restore the same backup twice and check that both "sole.png" and "sole (1).png" exist afterwards.

@@ -679,9 +679,10 @@
 						}
 
 						for (File f : files) {
-							copyFile(f, folderToSave);
-							String absolutePathToRefresh = folderToSave.getAbsolutePath()+"/"+f.getName();
-							File file = new File(absolutePathToRefresh);
+							// A name already taken in the folder gets a " (n)" suffix so existing
+							// files are never overwritten.
+							File file = uniqueDestination(folderToSave, f.getName());
+							copyFile(f, file);
 							linkMediaFileToGallery(file, activity);
 						}
 					}
@@ -708,18 +709,33 @@
 	}
 
 	/**
-	 * Any existing file with the same name is overwritten; the data is copied in 1 KB chunks.
-	 * Errors are logged and return false, which the caller ignores.
-	 */
-	private static boolean copyFile(File source, File folderToSave) {
+	 * Returns fileName inside folder if it is free, otherwise the first free "base (n).ext" with n
+	 * starting at 1, e.g. "sole.png" becomes "sole (1).png".
+	 */
+	private static File uniqueDestination(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies source into destination, creating its folder if needed; the data is copied in 1 KB
+	 * chunks. Errors are logged and return false, which the caller ignores.
+	 */
+	private static boolean copyFile(File source, File destination) {
 		try {
+			File folderToSave = destination.getParentFile();
 			if(!folderToSave.exists())
 				folderToSave.mkdirs();
-			String path = source.getParent();
-			String fileName = source.getName();
-			String saveAbsolutePath = folderToSave.getAbsolutePath();
-			InputStream is = new FileInputStream(path + "/" + fileName);
-			OutputStream os = new FileOutputStream(saveAbsolutePath + "/" + fileName);
+			InputStream is = new FileInputStream(source);
+			OutputStream os = new FileOutputStream(destination);
 			byte[] data = new byte[1024];
 			int cnt = 0;
 			while ((cnt = is.read(data)) != -1) {
